Some replies leave the recharge packages screen stuck on its "数据加载中..." loading dialog with nothing behind it. If the package-info reply has a resCode other than "0" or is not valid JSON, the list is emptied, the body stays hidden and no retry option appears. The same happens after tapping a package when the order reply reaches the success callback without resCode "0". A failed order can also show the toast for an earlier failure's code. Every reply should end the loading state and show the usual retry layout or order-failure toast for that reply.

The screen depends on two asynchronous replies, and each leaves the loading dialog up until a handler message clears it. The package request is issued as task 1. The callback installed in onResume parses the reply and posts ON_SUCCESSED, but only when the result is non-null, the task id is 1, the JSON parses and resCode equals "0". Every other path falls out of the try block silently. The existing comment says so: a JSON error or another resCode "leaves it empty and posts no message". Nothing then dismisses the dialog, body stays GONE as onCreate left it, and the onFailed retry layout is never shown because only ON_FAIL shows it. The user sees a spinner forever and has no way out except the back button.

The order path has the same shape. getNetConnection shows the dialog and creates the order, and its comment promises the dialog "stays up until the handler gets REQ_SUCCESSED or REQ_FAILED". The success callback posts REQ_SUCCESSED only for resCode "0" and posts nothing otherwise. There is a second trap too. It reads resContent with getString before it checks resCode. A non-zero reply that carries no resContent therefore throws JSONException before the code is even looked at. For example, {"resCode":"106"} arriving through onSuccessed today throws at getString("resContent"), posts nothing, and leaves the dialog spinning. Under the new code, resContent is read only inside the resCode "0" branch. That reply records onFailCode as "106", posts REQ_FAILED, and the handler dismisses the dialog and shows "车机无效", the same toast the onFail route already gives for that code.

The third problem is stale state in onFailCode. It is an instance field written only when the onFail body parses. If one attempt fails with {"resCode":"106"} and a later attempt fails with a body that is not JSON, the second REQ_FAILED still finds "106" and shows "车机无效" instead of "获取订单失败". The comment above the parse admits that onFailCode "keeps its earlier value". I will clear it to null at the start of both order callbacks. Then the toast always reflects the current reply, and a body that cannot be parsed falls through to the generic message, as the REQ_FAILED comment already describes for a null code.

My approach is to make each callback end in exactly one message. For the order reply that is REQ_SUCCESSED or REQ_FAILED. For the package reply it is ON_SUCCESSED or ON_FAIL. I will track a local succeeded flag and post once after the try block. I prefer this to adding a sendMessage inside every else branch and every catch, because a single exit point cannot forget a path. I considered adding a separate message code for "bad reply". I reject that because the handler already has exactly the right behaviour for these cases: the retry layout for packages, and the order-failure toast. Reusing ON_FAIL and REQ_FAILED keeps the user-visible outcome identical to a transport failure, which is what the user needs.

The task id check stays, but it now returns early instead of wrapping the body. baiDuMusicSdk is obtained through initSDK and is probably shared, so a reply for a different task could reach this callback. Treating that as a package failure would wrongly show the retry layout. The same reasoning holds for the order SDK. Only task 1 replies drive the UI, and other task ids are still ignored as before. A null result for task 1 now counts as a failure instead of being dropped.

There is one more fix in the package path. Today the onFail callback calls dialog.dismiss() directly and posts ON_FAIL. The SDK callbacks probably run off the main thread, since the file carefully routes everything else through PackagesHandler, and a window dismiss belongs on the main thread. With parse failures now also posting ON_FAIL, the ON_FAIL case has to dismiss the dialog itself anyway, or those failures would show the retry layout under a still-spinning dialog. So I move the dismissal into the ON_FAIL case, guarded by isShowing like the other cases, and drop it from onFail. The onCreate comment that names "the onFail callback" as a dismisser must change to name ON_FAIL instead. The class header, which describes the flows as posting only the success messages, also needs to mention the failure messages.

On ordering within the package parse, I also move the resContent read after the resCode check, for the same reason as in the order path. list.clear() stays where it was, inside the non-null result branch and before parsing, so a failed reply still leaves the list empty. ON_FAIL hides body, so the emptied list is never on screen. When the user taps retry, mRefresh shows the dialog and calls getMusicPackageInfo(1) again, and the next reply now always ends in one of the two messages.

Take a concrete package reply, {"resCode":"2","resContent":"{}"}. Today the list is cleared and resCode is not "0", so nothing is posted. The dialog spins and body stays GONE. After the change, succeeded stays false and ON_FAIL is posted. The handler dismisses the dialog, keeps body GONE and makes onFailed visible with the refresh listener attached. A reply that is not JSON at all gives the same outcome via the JSONException path. A well-formed resCode "0" reply behaves exactly as today: the list is filled, builder, email and phone are set, and ON_SUCCESSED is posted.

Edge cases I have checked against the lines I am changing are these. A reply with resCode "0" whose resContent parses to something unexpected still follows the same Gson path as before; I am not changing what a success means. onFailCode is written on the callback thread and read in handleMessage, but the write happens before sendMessage, so the message queue orders it. Toast texts, message codes and the success handling in SDK_PAY_FLAG are untouched, and orderStr is still written only on a successful order, so the payment popup never opens without one.

Callers are unaffected. The fragment and the other recharge activity only start this activity with an intent, and nothing about the extras or lifecycle changes. The AdapterCallBack methods keep their signatures, and no field other classes might touch is renamed.

A test should drive both callbacks with fake results and assert which message code reaches packagesHandler. Task 1 with resCode "0" should produce the success code. Task 1 with another resCode, with malformed JSON, or with a null result should produce the failure code. A different task id should produce no message. For the order path it should also check that onFailCode is "106" after a non-zero success-callback reply with that code, and null after an onFail body that is not JSON, even when a previous attempt left "106". On the handler side, ON_FAIL should leave the dialog not showing and onFailed visible.

I am keeping the existing comments accurate as I go. The comment that promised "posts no message" becomes a statement of which message each case posts. The onFail comment about keeping an earlier value becomes one about the reset. No other comment in the touched regions is contradicted by the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the purchasable packages fetched through BaiDuMusicSdk and pays for the chosen one through
  * the Alipay PayTask. onCreate builds the views, registers a car id with AliPaySdk, requests
  * package info as task 1 and hides the body behind a loading dialog; the callback set in onResume
- * parses that reply into the static list and posts ON_SUCCESSED. Tapping a package calls
- * getPosition and then getNetConnection, whose order reply posts REQ_SUCCESSED to open the payment
- * popup; the popup runs payV2 on a worker thread and posts SDK_PAY_FLAG. Every UI change goes
+ * parses that reply into the static list and posts ON_SUCCESSED, or ON_FAIL when it is unusable.
+ * Tapping a package calls getPosition and then getNetConnection, whose order reply posts
+ * REQ_SUCCESSED to open the payment popup or REQ_FAILED to report the failure; the popup runs
+ * payV2 on a worker thread and posts SDK_PAY_FLAG. Every UI change goes
  * through PackagesHandler, and most of the state is static and shared by these callbacks.
  */
 package com.neusoft.nbmusic;
@@ -144,38 +145,46 @@
                 public void onSuccessed(int taskId, String result) {
                     Log.d("onSuccessed",result);
 
-                    // Only task 1 with resCode "0" posts REQ_SUCCESSED; a null result, another
-                    // task id, another resCode or bad JSON posts nothing.
+                    // Replies to other tasks are ignored. For task 1, resCode "0" posts
+                    // REQ_SUCCESSED; a null result, another resCode or bad JSON posts REQ_FAILED
+                    // so the loading dialog is dismissed and the failure is reported.
+                    if (taskId!=1){
+                        return;
+                    }
+                    // Cleared first so a code left by an earlier failure is never reused.
+                    onFailCode = null;
+                    boolean succeeded = false;
                     if (result!=null){
-                        if (taskId==1){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String resCode = jsonObject.getString("resCode");
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            String resCode = jsonObject.getString("resCode");
+                            if (resCode.equals("0")){
                                 String resContent = jsonObject.getString("resContent");
-                                if (resCode.equals("0")){
-                                    Gson gson = new Gson();
-                                    OrderItems items = gson.fromJson(resContent, OrderItems.class);
-                                    // Kept in static fields because showPopupWindow's pay thread
-                                    // later reads orderStr without any reference to this callback.
-                                    out_trade_no=items.getOut_trade_no();
-                                    orderStr=items.getOrderStr();
-
-                                    Message msg = new Message();
-                                    msg.what = REQ_SUCCESSED;
-                                    packagesHandler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                Gson gson = new Gson();
+                                OrderItems items = gson.fromJson(resContent, OrderItems.class);
+                                // Kept in static fields because showPopupWindow's pay thread
+                                // later reads orderStr without any reference to this callback.
+                                out_trade_no=items.getOut_trade_no();
+                                orderStr=items.getOrderStr();
+                                succeeded = true;
+                            } else {
+                                onFailCode = resCode;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+                    Message msg = new Message();
+                    msg.what = succeeded ? REQ_SUCCESSED : REQ_FAILED;
+                    packagesHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFail(int taskId, String result) {
 
-                    // If result is not valid JSON, onFailCode keeps its earlier value; REQ_FAILED
-                    // is posted either way.
+                    // onFailCode is cleared first, so if result is not valid JSON it stays null
+                    // and the generic toast is shown; REQ_FAILED is posted either way.
+                    onFailCode = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         onFailCode = jsonObject.getString("resCode");
@@ -203,7 +212,7 @@
         body= (RelativeLayout) findViewById(R.id.body);
         onFailed= (LinearLayout) findViewById(R.id.list_ly_refresh);
 
-        // Shown until the package reply arrives; ON_SUCCESSED or the onFail callback dismisses it.
+        // Shown until the package reply arrives; the ON_SUCCESSED or ON_FAIL message dismisses it.
         dialog = new LoadingProgressDialog(this,"数据加载中...", R.anim.animation_new);
         dialog.show();
 
@@ -269,17 +278,21 @@
             @Override
             public void onSuccessed(int taskid, String result) {
                 Log.d("onSuccess",result);
+                // Replies to other tasks are ignored. For task 1 the list is emptied before
+                // parsing; a null result, a JSON error or a resCode other than "0" leaves it
+                // empty and posts ON_FAIL so the retry layout replaces the loading dialog.
+                if (taskid!=1){
+                    return;
+                }
+                boolean succeeded = false;
                 if (result != null) {
-                    if (taskid==1){
                         try {
-                            // The list is emptied before parsing, so a JSON error or a resCode
-                            // other than "0" leaves it empty and posts no message.
                             list.clear();
 
                             JSONObject jsonObject1 = new JSONObject(result);
-                            String resContent = jsonObject1.getString("resContent");
-                                String resCode = jsonObject1.getString("resCode");
+                            String resCode = jsonObject1.getString("resCode");
                             if (resCode.equals("0")){
+                                String resContent = jsonObject1.getString("resContent");
                                 Gson gson = new Gson();
                                 ResContentPackages contentPackages = gson.fromJson(resContent, ResContentPackages.class);
                                 List<PackageList> mlist = new ArrayList<>();
@@ -297,29 +310,26 @@
                                 // The list is filled here, but the adapter refresh and text
                                 // updates wait for the ON_SUCCESSED message.
                                 list.addAll(mlist);
-
-                                Message message = new Message();
-                                message.what = ON_SUCCESSED;
-                                packagesHandler.sendMessage(message);
+                                succeeded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                    }
                 }
+                Message message = new Message();
+                message.what = succeeded ? ON_SUCCESSED : ON_FAIL;
+                packagesHandler.sendMessage(message);
             }
 
             @Override
             public void onFail(int taskid, String result) {
-                // Posts ON_FAIL to show the retry layout and dismisses the loading dialog here
-                // directly.
+                // Posts ON_FAIL, whose handler shows the retry layout and dismisses the loading
+                // dialog on the main thread.
                 Log.d("onFail",result);
                 Message msg = new Message();
                 msg.what = ON_FAIL;
                 packagesHandler.sendMessage(msg);
-                dialog.dismiss();
             }
         });
     }
@@ -481,6 +491,9 @@
                      * 当接口失败时的处理
                      */
                     case ON_FAIL:
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                        }
 
                         body.setVisibility(View.GONE);
                         onFailed.setVisibility(View.VISIBLE);
